Reloading the goods classes on the class screen misbehaves. Each successful reply adds its classes to the ones already held, so a second load shows every class twice. The current class always jumps back to the first one, even when the class the user was on is still in the new list. An empty class list still starts both goods requests with whatever class id was left over. A reply with a missing class list can also start those requests.

Wanted: a reload shows the classes exactly once and keeps the current class when it still exists. It falls back to the first class only when that class is gone. An empty list tells the user there are no classes and requests no goods.

Today a code 200 reply with no error text sets `goodsClassLoaded` to true and then calls `activity.goodsClassList.addAll(...)` with the class list from the reply. Nothing empties `goodsClassList` first. The handler is built fresh for each request, but the list belongs to the activity and outlives it, so the first reload doubles the list. `onFinish` then sets `goodsClassId` to the gc_id of element 0 whenever the list is non-empty, and starts `loadGoods` and `loadMoreGoods`. Because of that the user's current class is dropped on every load. When the list is empty, the comment there admits that `goodsClassId` keeps its old value, yet both goods loads still run for that stale id.

There is also an ordering weakness in the success branch. `goodsClassLoaded = true` is set before `addAll`. If `getClass_list()` returns null, `addAll` throws. The catch block only prints the stack trace, so the flag stays true and `onFinish` goes on to request goods for a list that never loaded.

An example with the present lines: the list holds classes with gc_id 1, 2 and 3, the user is on 3, and a reload returns the same three. The list grows to six entries, 1, 2, 3, 1, 2, 3. `goodsClassId` becomes 1, and goods for class 1 are requested. Under the new lines the list is cleared and refilled with three entries. I look for the old `goodsClassId` among them, find it at index 2, keep class 3 current, and request goods for class 3. If the reload returns only 1 and 2, class 3 is gone, so the index falls back to 0 and class 1 becomes current, the same as today.

For the success branch I clear `goodsClassList`, add the reply's classes only when `getClass_list()` is not null, and set `goodsClassLoaded` only after that. A null class list then counts as a loaded but empty list rather than a silent half-success. Clearing is better than removing duplicates: the server's answer is the whole current set of classes, and classes that vanished on the server must also vanish on screen. `initGoodsClassList` still runs only when the flag is true. Whether it copes with being called again on a list it has already shown probably depends on how it builds its view, and that still has to be checked. At least it now always sees the list exactly as the server sent it.

To keep the current class, I add a small private helper in the handler. It returns the index in `goodsClassList` of the entry whose gc_id matches `activity.goodsClassId`, or 0 when nothing matches. I compare through `String.valueOf` on both sides. `goodsClassId` is probably the same type as `getGc_id()`, which may be a string or a number. Comparing the text works either way, and a null `goodsClassId` simply matches nothing. Storing the previous id in a field during `onStart` is not needed, because nothing in the handler changes `goodsClassId` before `onFinish` reads it.

In `onFinish` the empty case now returns early, after a short toast through the same `ToastUtils.showShort` already used for server errors, so no goods requests go out for a class that is not on screen. Otherwise `goodsClassId` is set from the helper's index, and `loadGoods` then `loadMoreGoods` run in the same order as before. The header comment describes appending and always picking the first class, and the comment in `onFinish` describes the empty case, so both have to be rewritten to match.

One behaviour shift a caller could notice: if the activity sets `goodsClassId` before starting the class request, and that id is among the returned classes, that class now becomes current instead of the first one. That fits the goal of keeping an existing choice. The only caller just passes `this` to the constructor, so the constructor and every field name stay as they are.

Tests should pin down several cases. Two successive code 200 replies with the same three classes leave three entries, not six. A reload keeps a current class that is still present and falls back to index 0 when it is absent. An empty class list shows the toast and starts neither goods load. A reply whose class list is null leaves `goodsClassLoaded` true with an empty list and also starts no loads. A code 400 reply or a reply with error text still leaves the flag false and changes nothing else.

One thing I leave alone: on a code 400 or error-text reply, the list from a previous load is not cleared, because the flag stays false and the screen keeps what it already shows. That is the sensible fallback when the server refuses the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list for the goods class screen and starts the goods requests after it. A code
- * 200 reply with no error text appends the classes and builds the class list. onFinish then makes
- * the first class the current one and starts both goods loads. Any other outcome leaves
+ * 200 reply with no error text replaces the classes and builds the class list. onFinish then keeps
+ * the current class if the new list still holds it, or else makes the first class the current one,
+ * and starts both goods loads. An empty class list requests no goods. Any other outcome leaves
  * goodsClassLoaded false, so no goods are requested.
  */
 package cn.ixlalor.wantease.activity;
@@ -20,6 +21,18 @@
 
     GoodsClassListResponseHandler(GoodsClassActivity host) {
         activity = host;
+    }
+
+    // Returns the position of the class that was current before this load, or 0 when that class
+    // is no longer in the list or none was chosen yet.
+    private int findSelectedClassIndex() {
+        String current = String.valueOf(activity.goodsClassId);
+        for (int i = 0; i < activity.goodsClassList.size(); i++) {
+            if (current.equals(String.valueOf(activity.goodsClassList.get(i).getGc_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -43,8 +56,13 @@
                     if (activity.goodsClassEntity.getError() != null) {
                         ToastUtils.showShort(activity.goodsClassEntity.getError());
                     } else {
+                        // A reload replaces the classes instead of appending to them, so the list
+                        // never holds the same class twice. A missing class list counts as empty.
+                        activity.goodsClassList.clear();
+                        if (activity.goodsClassEntity.getClass_list() != null) {
+                            activity.goodsClassList.addAll(activity.goodsClassEntity.getClass_list());
+                        }
                         activity.goodsClassLoaded = true;
-                        activity.goodsClassList.addAll(activity.goodsClassEntity.getClass_list());
                     }
                 } else if (goodsClassEnResponse.getCode() == 400) {
                     ToastUtils.showShort(activity.goodsClassEntity.getError());
@@ -66,12 +84,17 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Goods loads run only after classes have loaded. If the class list is empty, goodsClassId
-        // keeps the value it already had.
+        // Goods loads run only after classes have loaded and at least one class exists. If the
+        // class list is empty, goodsClassId keeps the value it already had and no goods are
+        // requested.
         if (activity.goodsClassLoaded) {
-            if (activity.goodsClassList.size() > 0) {
-                activity.goodsClassId = activity.goodsClassList.get(0).getGc_id();
+            if (activity.goodsClassList.isEmpty()) {
+                ToastUtils.showShort("暂无商品分类");
+                return;
             }
+            // The class that was current stays current when the new list still holds it;
+            // otherwise the first class is picked.
+            activity.goodsClassId = activity.goodsClassList.get(findSelectedClassIndex()).getGc_id();
             // Both loads are started one after the other for the class just picked; loadGoods
             // comes first.
             activity.loadGoods();
